When one of the bottom sheet dialogs is closed while its text field has focus, the soft keyboard is not reliably hidden. Today the base class waits until the dialog has already been dismissed and then tries to hide the keyboard a full second later. By then the dialog's window is gone, so the request can be ignored and the keyboard stays on screen over the activity. The keyboard should be hidden at the moment the sheet closes, whether by swipe, back press, outside touch or a programmatic dismiss.

Right now the keyboard handling sits in onDismiss. When the dialog is a BottomSheetDialog with a non-null window, the code captures that Window and posts a runnable to the main looper with a 1000 ms delay. The runnable calls KeyboardUtils.hideSoftInput(window). So nothing happens when the sheet closes. One second later there is an attempt to hide the keyboard through a window that has already been dismissed.

That order is the cause of the bug. onDismiss runs from the dialog's dismiss callback, which comes after the dialog has taken its decor view off the window manager. Hiding the soft input works through a window token: the focused view in the window, or a view that KeyboardUtils focuses in the decor. Once the window is detached, that token is probably no longer valid for the input method manager, and the hide request is dropped. The 1000 ms delay makes it worse. Even where the request still works, the keyboard visibly stays up for a second over the activity. The runnable also keeps the dead window referenced for that second. The existing null check on window inside the runnable adds nothing, since the same condition was already tested before posting.

The fix is to hide the keyboard while the window is still attached, immediately before the dialog really dismisses. The single point that every close route passes through is Dialog.dismiss(). A programmatic dismiss from the fragment ends up calling the dialog's dismiss(). A back press or outside touch goes through cancel(), and Dialog.cancel() calls dismiss(). A swipe to hidden or a dismiss-with-animation goes through the sheet's hidden callback and then reaches dismiss() as well. Hooking there covers all of them with one override.

I considered other hooks and rejected them. onCancel is not enough: it misses programmatic dismissal, and the cancel message is delivered asynchronously, so it would also arrive after the window is removed. Shortening the delay in onDismiss keeps the same flaw, because any point after dismissal is too late. Overriding the fragment's dismiss() and dismissAllowingStateLoss() would miss back presses, touches outside the sheet and swipes, which never go through the fragment's methods.

So onCreateDialog builds the dialog itself as an anonymous subclass of BottomSheetDialog, constructed with requireContext() and getTheme(). Its dismiss() override hides the keyboard first and then calls super.dismiss(). The base BottomSheetDialogFragment probably constructs its dialog the same way, with context and theme, so subclasses get an equivalent dialog. It is still a BottomSheetDialog, so the library's dismiss-with-animation logic, which checks for that type, keeps working. Because the dialog is now known to be a BottomSheetDialog, the instanceof check and cast go away. The behavior state from getBottomSheetBehaviorState() is still set before the dialog is returned, so the sheet still opens in the chosen state. STATE_EXPANDED stays the default.

Dialog.dismiss() can be called on a dialog that is no longer showing. The fragment's own teardown may dismiss a dialog that the user already closed. In that case there is no live window to act on, so the override only hides the keyboard when isShowing() is true. getWindow() can in principle be null, so the hiding sits in a small private static helper that tolerates a null window and otherwise calls KeyboardUtils.hideSoftInput(window), the same call the file already makes. Keeping it static makes clear that it touches nothing in the fragment.

With that in place, the onDismiss override has nothing left to do, so it goes. Subclasses that call super.onDismiss still compile, because the method remains on BottomSheetDialogFragment. Dropping the override leaves DialogInterface, Handler and Looper unused, so those imports go too. Window stays, because the helper takes one. The class comment at the top says the keyboard hide is scheduled one second after dismiss. That sentence becomes false, so I reword it to say the keyboard is hidden before the dialog goes away, while its window is still attached, whichever way it is closed.

Take a concrete case: the kilometer dialog with its input field focused and the keyboard up, and the user swipes the sheet down. Today the sheet animates away, the window is removed, and onDismiss posts the task. For 1000 ms the keyboard may hover over the activity. Then hideSoftInput runs against the detached window, and depending on the platform it may do nothing at all. Under the new code, the swipe reaches dismiss() while the window is still showing. The focused field still has a valid token, and the keyboard goes down right away, before the window is removed.

A second case: the fragment calls dismiss() on a dialog the user already closed with the back button. Today that path does not post anything new. Under the new code, isShowing() is false on the second call, so no hide is attempted and super.dismiss() is a harmless no-op. Subclasses notice no change in how binding, onInflatedView or getLifecycleActivity behave. onCreateView is untouched.

A test should show the dialog with an EditText focused and the keyboard visible. It should close the sheet by each route in turn: fragment dismiss, cancel and setting the behavior to hidden. Each time it should assert that the input method is inactive as soon as the dialog stops showing, with no main-looper delay. It should also check that dismissing an already dismissed dialog does not throw, and that the sheet still opens in STATE_EXPANDED by default and in an overridden state when getBottomSheetBehaviorState() is overridden.

@@ -2,16 +2,14 @@
  * Base for Material bottom sheet dialogs whose content comes from a view binding. When the dialog
  * is built, its initial sheet state is taken from getBottomSheetBehaviorState(). When the view is
  * created, the subclass supplies the binding through getViewBinding(), fills it in
- * onInflatedView(), and the binding's root becomes the fragment's view. On dismiss, hiding the
- * soft keyboard for the dialog's window is scheduled one second later on the main thread.
+ * onInflatedView(), and the binding's root becomes the fragment's view. Whichever way the dialog
+ * is closed, the soft keyboard is hidden just before it is dismissed, while the dialog's window is
+ * still attached.
  */
 package com.jalsalio.DijitalFilo.dialog.base;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,34 +34,23 @@
     protected T binding;
 
     @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-        if (dialog instanceof BottomSheetDialog) {
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-            if (bottomSheetDialog.getWindow() != null) {
-                Window window = bottomSheetDialog.getWindow();
-                // The window is captured before posting, so the delayed task can still reach it
-                // after dismissal. The keyboard is hidden 1000 ms after onDismiss, not
-                // immediately.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (window != null) {
-                        KeyboardUtils.hideSoftInput(window);
-                    }
-                }, 1000);
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void dismiss() {
+                // Every close route (fragment dismiss, cancel, swipe to hidden) ends here. Hide the
+                // keyboard now, while the window still has a valid token; after dismissal the
+                // window is detached and the request would be ignored.
+                if (isShowing()) {
+                    hideSoftInputFor(getWindow());
+                }
+                super.dismiss();
             }
-        }
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog instanceof BottomSheetDialog) {
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-            // Set while the dialog is being created, before it is shown, so the sheet opens
-            // directly in the chosen state instead of its default one.
-            bottomSheetDialog.getBehavior().setState(getBottomSheetBehaviorState());
-        }
-        return dialog;
+        };
+        // Set while the dialog is being created, before it is shown, so the sheet opens
+        // directly in the chosen state instead of its default one.
+        bottomSheetDialog.getBehavior().setState(getBottomSheetBehaviorState());
+        return bottomSheetDialog;
     }
 
     @Nullable
@@ -92,4 +79,10 @@
     protected FragmentActivity getLifecycleActivity() {
         return getActivity();
     }
+
+    private static void hideSoftInputFor(@Nullable Window window) {
+        if (window != null) {
+            KeyboardUtils.hideSoftInput(window);
+        }
+    }
 }
